Tapping the reply-target nickname in a comment reply does nothing useful. The nickname is coloured and tappable, but the tap only writes a debug log line, and the target's uid that is handed to the span when it is built is thrown away. Screens that show replies cannot react to the tap, for example by opening that user's page.

A screen should be able to ask to be told when the nickname is tapped and receive the target user's uid. Existing callers that don't ask must keep today's text, colouring and logging.

Today `setCommentContent` builds "<hint><to_nickname>: <text>" for a reply that has a target. It wraps the nickname range, from `hint.length()` to `hint.length() + to_nickname.length()`, in a `UserClickableSpan` and installs `LinkMovementMethod` so the span receives taps. The span's constructor takes `(Context context, String uid)` but stores only the context. `onClick` logs "去会员中心" through `FZLogger.debug` and records the analytics click. So the nickname looks and behaves like a link, yet nothing reaches the screen that owns the text view, and the uid that identifies the tapped user is dropped as soon as the span is built.

The cause is plain. There is no path from the span back to a caller. The span is created deep inside a static helper, and the helper's only inputs are the text view and the comment. Even a caller that wants to navigate has nowhere to hook in. The one known caller is a data-binding implementation for the reply item, which calls the two-argument `setCommentContent(this.contentText, comment)`. That call has to keep compiling and keep producing exactly what it produces now.

I want a small callback interface nested in the class, `OnUserClickListener`, with one method that receives the tapped view and the uid string. `setCommentContent` gains a three-argument overload that takes the listener. The existing two-argument method becomes a one-line delegate that passes null. All the real work moves into the overload, so the text building, span range, flags and movement method live in one place and cannot drift apart.

The span needs the listener and the uid at click time, so it stores both in final fields. I keep the existing public two-argument constructor. It now delegates to a new three-argument constructor with a null listener, because other code may construct the span directly and its signature is public. I also add a `getUid()` accessor. It lets code that walks the spans of the builder, or a test, read back which user a span points to without tapping. The `context` field stays public and unchanged, because `updateDrawState` relies on it for the colour.

In `onClick`, the patch hook check and its early return stay as they are. After it, the debug log still runs, then the listener is called with the widget and the uid when one was given, and then the analytics click is tracked as before. I keep the log unconditional rather than moving it into an else branch. Callers without a listener then see no difference, and callers with one lose nothing. The analytics call stays last, so the tracking order on the normal path is the same.

I considered two alternatives. One is to have the span navigate by itself using the context. That would tie this helper to one destination screen and to routing code I'd have to guess at, and it takes the decision away from the screen. The other is to reuse a click listener already set on the text view. But `LinkMovementMethod` takes the touch for a link tap, and the view's own click listener is about the whole row, not about which user was tapped. An explicit listener that carries the uid says exactly what happened.

Here is an example. Take a comment with `to_nickname` "Amy", a `to_uid` whose string form is "42", text "hi", and a 3-character hint. Today the text reads hint + "Amy: hi", the span covers [3, 6), and a tap logs one line and tracks the click. With the new lines and no listener, as in the binding call, the text, the range [3, 6), the colour, the log and the tracking are all identical. With a listener passed to the overload, the same tap also calls `onUserClick(widget, "42")` between the log and the tracking. `getUid()` on the span returns "42".

Edge cases. With a null comment, or an empty `to_nickname`, the method returns before any span exists, so the listener is never consulted. That is right, because there is no nickname to tap, and I note it in the existing comment about the no-nickname path. An audio reply to someone still gets the hint, the nickname and ": " with an empty body, and its nickname tap now reaches the listener like any other. The uid is whatever `String.valueOf(comment.to_uid)` yields, exactly as today. If `to_uid` is probably a numeric field, that string is never null. Either way the listener gets the same value the span already received. When the patch hook reports the click as handled, the listener is skipped, matching how the log is skipped on that path today.

Little else has to change. No new import is needed, because `View` is already imported for `onClick`. The class header comment says the nickname only receives taps because of the movement method. I extend it to say where the tap goes. The method's doc comment now describes the two-argument form as log-only and documents the overload. The binding caller keeps calling the two-argument form. The reply item's screen can later move to the overload when it wants navigation.

A test should build the text with a listener, pull the single `UserClickableSpan` out of the resulting `Spanned`, and check three things: its start and end equal the hint length and the hint length plus the nickname length, `getUid()` equals the string form of `to_uid`, and calling `onClick` hands that uid to the listener exactly once. A second test should confirm that the two-argument form yields the same text and span range with no listener involved. A third should confirm that an empty `to_nickname` produces plain text with no spans at all.

@@ -2,7 +2,8 @@
  * Builds the shown text of a comment reply for an EmojiTextView. setCommentContent adds a reply
  * hint and the target nickname when there is one, and wraps the nickname in a UserClickableSpan.
  * The span colours that nickname, and it receives taps only because setCommentContent also
- * installs LinkMovementMethod.
+ * installs LinkMovementMethod. A tap on the nickname is logged and, when the caller passes an
+ * OnUserClickListener, handed to it together with the target's uid.
  */
 package com.fz.childmodule.dubbing.pages.commentDetail;
 
@@ -31,9 +32,26 @@
 
     /**
      * Shows a reply's text; a reply to someone reads "<reply hint><to_nickname>: <comment>", with
-     * the nickname tappable. Audio replies keep only that prefix.
+     * the nickname tappable. Audio replies keep only that prefix. A tap on the nickname is only
+     * logged; use the three-argument form to react to it.
      */
     public static void setCommentContent(EmojiTextView textView, ShowDetailComment comment) {
+        setCommentContent(textView, comment, null);
+    }
+
+    /**
+     * Receives the uid of the reply target whose nickname was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View widget, String uid);
+    }
+
+    /**
+     * Same text and span as the two-argument form, but a tap on the nickname also passes the
+     * target's uid to listener. A null listener leaves the tap only logged.
+     */
+    public static void setCommentContent(EmojiTextView textView, ShowDetailComment comment,
+                                         OnUserClickListener listener) {
         if (comment == null) {
             textView.setText("");
             return;
@@ -42,7 +60,7 @@
         // only the hint, the nickname and ": ".
         String text = comment.isAudioComment() || comment.getComment() == null ? "" : comment.getComment();
         // With no target nickname there is nothing to link, so no span or movement method is
-        // installed.
+        // installed and the listener is never used.
         if (TextUtils.isEmpty(comment.to_nickname)) {
             textView.setText(text);
             return;
@@ -53,7 +71,7 @@
         // The span covers only the nickname. For example, a 3-character hint and the nickname
         // "Amy" give the range [3, 6). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
         // of the span.
-        builder.setSpan(new UserClickableSpan(context, String.valueOf(comment.to_uid)), hint.length(),
+        builder.setSpan(new UserClickableSpan(context, String.valueOf(comment.to_uid), listener), hint.length(),
                 hint.length() + comment.to_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
         // A ClickableSpan gets taps only while the TextView has a LinkMovementMethod.
@@ -63,9 +81,24 @@
     public static class UserClickableSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
+        private final String uid;
+        private final OnUserClickListener listener;
 
         public UserClickableSpan(Context context, String uid) {
+            this(context, uid, null);
+        }
+
+        public UserClickableSpan(Context context, String uid, OnUserClickListener listener) {
             this.context = context;
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        /**
+         * The uid of the user this nickname span points to.
+         */
+        public String getUid() {
+            return uid;
         }
 
         @Override
@@ -78,6 +111,9 @@
                 return;
             }
             FZLogger.debug("aaa", "去会员中心");
+            if (listener != null) {
+                listener.onUserClick(widget, uid);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
